The re-booking reminder test only covers confirming with an option ticked. Confirming with nothing ticked should also be tested: the staff member must see the warning, no reminder may go out, and a later valid choice must send exactly one. The cancel test's check for an absent warning should depend on that same text.

After the cancellation, the reminder step ticks checkSecond before it taps btnConfirm, so the empty choice is never tried there. The only check on the warning is in the cancel test, which asserts that the latest toast is not "Select one option to send reminder.". A negative check like that also passes if the sheet words its warning differently, or never warns at all. The final assertion is loose as well, because sent().last() only looks at the newest notification type.

I extend the existing reminder step instead of writing a separate test, because the appointment is already cancelled at that point and the status button opens ReminderSheet. The step taps btnConfirm with nothing ticked, expects the warning, then ticks checkSecond on the same sheet and confirms again. This relies on the sheet staying open after the warning, which is probably how it behaves but has to be confirmed by running the test. The warning text moves into one property that both tests read, so the negative check cannot drift away from the text that the positive check pins.

Reading the notification count straight after the refused tap would be weak, since a wrongly sent reminder could reach the server later. I therefore keep the list from before the first tap and compare the whole list once the valid reminder is answered. Notifications that already exist do not disturb this comparison. The toast before the empty tap is "Appointment cancelled", as the line above asserts, so an old toast cannot satisfy the warning check.

Suppose the list starts empty and a faulty sheet sends on both taps. Today's kind of check, sent().last(), would give "RE_BOOKING_REMINDER" and pass, while the new comparison expects one entry, finds two and fails. Suppose instead that the sheet's warning becomes "Choose an option". The cancel test still passes, as it does now, but the reminder step fails and shows that the shared text is out of date.

@@ -42,6 +42,9 @@
      */
     private val orders = OrderSession()
 
+    /** The reminder sheet's warning when it is confirmed with no option ticked. */
+    private val noOptionWarning = "Select one option to send reminder."
+
     @After
     fun tearDown() = orders.stop()
 
@@ -174,11 +177,17 @@
         assertEquals("Customer is travelling", orders.order(id).getAsJsonObject("ExtraProperties").get("CancellationNote").asString)
         assertEquals("Appointment cancelled", ShadowToast.getTextOfLatestToast())
 
-        // After cancellation the button offers the re-booking reminder, and ticking the second
-        // option sends a RE_BOOKING_REMINDER notification.
-        next<ReminderSheet>(screen, binding).binding!!.apply { checkSecond.isChecked = true }.btnConfirm.performClick()
+        // After cancellation the button offers the re-booking reminder. Confirming with no option
+        // ticked is refused with a toast. After the second option is ticked, the reminder goes
+        // through as a single RE_BOOKING_REMINDER notification.
+        val reminder = next<ReminderSheet>(screen, binding).binding!!
+        val before = sent()
+        reminder.btnConfirm.performClick()
+        assertEquals(noOptionWarning, ShadowToast.getTextOfLatestToast())
+        reminder.checkSecond.isChecked = true
+        reminder.btnConfirm.performClick()
         answered("Re-booking reminder sent")
-        assertEquals("RE_BOOKING_REMINDER", sent().last())
+        assertEquals(before + "RE_BOOKING_REMINDER", sent())
     }
 
     @Test
@@ -191,7 +200,7 @@
         // notification.
         fromMenu<ReminderSheet>(screen, "SEND_RE_BOOKING").binding!!.btnCancel.performClick()
         orders.waitUntil { screen.parentFragmentManager.fragments.none { it is ReminderSheet } }
-        assertTrue(ShadowToast.getTextOfLatestToast() != "Select one option to send reminder.")
+        assertTrue(ShadowToast.getTextOfLatestToast() != noOptionWarning)
         assertEquals(0, orders.order(id).getAsJsonArray("Notifications").size())
     }
 
